The IPPResponse serializer calls decodeSequentially() but ignores what it returns, and always asks the decoder for element indices. A format that decodes sequentially promises the elements in descriptor order and may not answer decodeElementIndex meaningfully. With such a format the response can come back with a zero code, no data and an empty mask, or fail outright. Deserialization should take the in-order path whenever the decoder offers it. Formats that report indices, such as JSON, must keep their present behaviour: any order, repeated keys and missing elements are handled as today.

Right now deserialize opens the structure, calls composite.decodeSequentially() as a bare statement, and throws the answer away. It then always runs the loop that asks decodeElementIndex for the next index and dispatches on 0, 1, -1 or anything else. So the call to decodeSequentially has no effect at all. The only reading strategy is the indexed one, whatever the decoder says about itself.

That matters because of what a true answer means. A decoder that returns true from decodeSequentially is telling the serializer that every element is present, in descriptor order. The serializer is expected to read them directly by position and not ask for indices. Such decoders are usually compact binary formats with no keys in the stream. There is nothing for decodeElementIndex to look up, so they probably implement it trivially or not at all. Some return -1 straight away. Others throw because the method was never meant to be reached.

Take a sequential decoder that answers decodeElementIndex with -1 on the first call, with a stream holding the code 200 and then a byte array. Under the present lines the loop ends at once, responseCode stays 0 and responseData stays null. The constructor receives IPPResponse(0, 0, null), and the real payload is never consumed. If that decoder throws from decodeElementIndex instead, nothing is read at all. Under the new lines the same decoder takes the in-order branch. decodeIntElement(desc, 0) yields 200, decodeNullableSerializableElement(desc, 1, ...) yields the array, and the constructor gets a mask of 3 with both values.

The fix is to branch on the value decodeSequentially returns. When it is true, read responseCode with decodeIntElement at index 0 and then responseData with decodeNullableSerializableElement at index 1. Pass null as previousValue, since nothing has been read before. Set the mask to 3, because the decoder has vouched for both elements. When it is false, run exactly the loop that exists today, only nested one level deeper. The order of reads in the sequential branch has to match the descriptor, and the descriptor adds responseCode first and responseData second. The index arguments 0 and 1 also line up with the way serialize writes the elements, so a sequential format round-trips.

I considered keeping one loop and switching how the next index is chosen inside it, using a counter when sequential and decodeElementIndex otherwise. That mixes the two contracts in one place and makes the duplicate-key comment confusing, because repeats cannot happen in sequential mode. Two separate branches keep each contract readable. They also leave the indexed code unchanged apart from indentation, which makes it easy to see that JSON-style formats behave exactly as before. I also thought about replacing the literal -1 with the library's DECODE_DONE constant while touching the loop. That rename has nothing to do with the problem, so I leave the comparison as it is.

The indexed behaviour has to stay exactly as it is. For JSON like {"responseData":null,"responseCode":7}, decodeSequentially is false. The loop sees index 1 and then 0, the mask ends at 3, and IPPResponse(3, 7, null) is built, the same as today. Input holding only responseData still gives mask 2 with responseCode 0. The comment describing that case is still true, but only for the indexed path, so I reword it to say so. The comment about a repeated responseData key moves along with its line and still holds. An unknown index still raises UnknownFieldException, and endStructure is still called once after either branch.

The mask of 3 in the sequential branch is not an assumption on my part. It is exactly what the sequential contract guarantees, and it is what the loop would have produced if the decoder had reported both indices. Whatever the IPPResponse constructor does with the mask, it sees the same value it would see for a complete indexed input. responseData can still legitimately be null in the sequential branch. The decodeNullableSerializableElement call handles that, as it does in the loop.

Nothing outside deserialize needs to change. serialize already writes both elements in descriptor order on every call, which is what a sequential reader expects. The descriptor and childSerializers stay as they are, and INSTANCE is still what the shared accessor hands out. The file header describes how deserialize works, so it has to describe the two modes. Otherwise it would keep claiming that elements are always collected in whatever order the decoder reports.

A test should pin down both paths. The first uses a hand-built CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It serves 200 and a small byte array in order, and the test checks that the result carries both values and that no index was requested. The same decoder serving null for responseData should give a response with null data. The second drives a decoder that returns false and reports indices 1, 0, then -1, and checks the result matches today's. A third case reports only index 1 and checks that responseCode is still 0.

@@ -1,8 +1,10 @@
 /*
  * Converts IPPResponse, an int responseCode plus a nullable byte array responseData, to and from
- * kotlinx.serialization. The descriptor marks both elements required. deserialize collects them in
- * whatever order the decoder reports and passes a bitmask of the elements it saw to the
- * IPPResponse constructor. serialize writes both elements on every call, and encodes responseData
+ * kotlinx.serialization. The descriptor marks both elements required. When the decoder reports that
+ * it decodes sequentially, deserialize reads responseCode and then responseData in descriptor order
+ * without asking for element indices, and passes a mask with both bits set to the IPPResponse
+ * constructor. Otherwise it collects them in whatever order the decoder reports and passes a
+ * bitmask of the elements it saw. serialize writes both elements on every call, and encodes responseData
  * as null when it has none.
  */
 package app.printing;
@@ -53,27 +55,34 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        boolean reading = true;
-        // responseCode stays 0 if its element never arrives. For example, input holding only
-        // responseData gives mask 2, with bit 1 clear.
+        // When decoding by index, responseCode stays 0 if its element never arrives. For example,
+        // input holding only responseData gives mask 2, with bit 1 clear.
         int responseCode = 0;
         Object responseData = null;
         int mask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                responseCode = composite.decodeIntElement(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                // If the key repeats, it is decoded again with the earlier array as previousValue,
-                // and the later result is kept.
-                responseData = composite.decodeNullableSerializableElement(desc, 1, ByteArraySerializer.INSTANCE, responseData);
-                mask |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder guarantees every element in descriptor order and need not
+            // answer decodeElementIndex, so both elements are read by position.
+            responseCode = composite.decodeIntElement(desc, 0);
+            responseData = composite.decodeNullableSerializableElement(desc, 1, ByteArraySerializer.INSTANCE, null);
+            mask = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    responseCode = composite.decodeIntElement(desc, 0);
+                    mask |= 1;
+                } else if (index == 1) {
+                    // If the key repeats, it is decoded again with the earlier array as previousValue,
+                    // and the later result is kept.
+                    responseData = composite.decodeNullableSerializableElement(desc, 1, ByteArraySerializer.INSTANCE, responseData);
+                    mask |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
